The lockscreen module can only report an exposure for the unlock button. The settings button, the "see my fortune" link and the fortune switch report clicks but never exposures, so their click-through rates cannot be computed. Each of these elements should report an exposure through the existing exposure call.

Today `uploadExposure` compares its argument against the exact string "lockScreen". Only on a match does it send an element exposure, with area "bottom" and `ElementInfoFactory.buttonElement("unlock", "")`. Every other value is dropped. `uploadAction` reports clicks for several more elements. "setting" uses area "top" with the "lockscreen_setting" button. "fortuneLogin" uses "list_article" with the "see_my_fortune" special link. "switcher" uses "list_article" with the "fortune_switch" special link. None of these three has a matching exposure, so their clicks have nothing to be measured against. The date and fortune areas already have `uploadExposureChinaDate` and `uploadExposureFortune`, and "dislike" and item clicks are covered by the article exposure methods. The gap is only in the buttons and links.

I could add one method per element, following the `uploadExposureChinaDate` pattern. However, `uploadExposure` already takes a string type and the module already calls it, so the module can report the new exposures without any new bridge methods. I extend it with the same type strings `uploadAction` uses for those clicks. I build the area and the `ElementInfoWrapper` in an if/else chain, as `uploadAction` does, and send a single exposure at the end. The areas and element ids match the click side exactly, so exposures and clicks line up in reporting.

For the existing value nothing changes. `uploadExposure("lockScreen")` still sends exactly one exposure: area "bottom" with the "unlock" button. Any unknown string or null still returns without sending, and the `equals` calls are made on the literals, so null cannot throw. The new cases behave as follows. `uploadExposure("setting")` sends nothing today and will send one exposure with area "top" and the "lockscreen_setting" button. `uploadExposure("switcher")` will send area "list_article" with the "fortune_switch" special link. The unlock value stays "lockScreen" rather than "unlock", because callers probably already pass "lockScreen", and that keeps working.

The method's doc comment currently says that any value other than lockScreen sends nothing, so it has to be rewritten. I also add a sentence to `uploadAction`'s comment that points to the exposure counterparts. A test should check that each of the four values produces exactly one exposure with the same area and element as its click. It should also check that null and an unknown string send nothing.

@@ -375,7 +375,8 @@
     /**
      * Each known type selects an area, a ref parameter set and element info, and then exactly one
      * user-action event is sent; an unknown or null type returns without sending. "dislike" reads
-     * items[0], so it needs at least one item, or it throws.
+     * items[0], so it needs at least one item, or it throws. The unlock, setting, fortuneLogin and
+     * switcher clicks have exposure counterparts in uploadExposure, with the same area and element.
      */
     public void uploadAction(String type, Item... items) {
         ElementInfoWrapper elementInfo;
@@ -446,16 +447,32 @@
     }
 
     /**
-     * Only the exact argument lockScreen sends the bottom unlock-button exposure; any other value
-     * sends nothing.
+     * Sends the exposure matching a button or link click in uploadAction: lockScreen gives the
+     * bottom unlock button, setting the top setting button, fortuneLogin and switcher the
+     * list_article fortune link and switch. Any other value, including null, sends nothing.
      */
     public void uploadExposure(String lockScreen) {
+        String area;
+        ElementInfoWrapper elementInfo;
         if ("lockScreen".equals(lockScreen)) {
-            ElementExposureReporter.create()
-                    .setArea("bottom")
-                    .setElementInfo(ElementInfoFactory.buttonElement("unlock", ""))
-                    .send();
+            area = "bottom";
+            elementInfo = ElementInfoFactory.buttonElement("unlock", "");
+        } else if ("setting".equals(lockScreen)) {
+            area = "top";
+            elementInfo = ElementInfoFactory.buttonElement("lockscreen_setting", "");
+        } else if ("fortuneLogin".equals(lockScreen)) {
+            area = "list_article";
+            elementInfo = ElementInfoFactory.specialLinkElement("see_my_fortune", "");
+        } else if ("switcher".equals(lockScreen)) {
+            area = "list_article";
+            elementInfo = ElementInfoFactory.specialLinkElement("fortune_switch", "");
+        } else {
+            return;
         }
+        ElementExposureReporter.create()
+                .setArea(area)
+                .setElementInfo(elementInfo)
+                .send();
     }
 
     /**
